The banner carousel on the home screen keeps its auto-advance timer going even when the user cannot see it, for example after opening another screen or switching tabs. Banners slide past unseen, the user comes back to a different one than they left, and work is done for nothing. Auto-advance should rest while the home screen is not showing, and nothing that happens in the meantime should set it going again. When the user returns, the banner they left should still be there and get its full five-second wait before the carousel moves on.

The carousel lives on a loop. startImageTimerTask cancels whatever is queued and posts mImageTimerTask with a delay of 1000 + 4000 ms; each run advances one page, and when the pager reports SCROLL_STATE_IDLE, startImageTimerTask is called again. Nothing in that path asks whether anybody is looking. The only condition in the idle handler is the scroll state, and startImageTimerTask itself posts unconditionally.

That matters because this fragment is the HOME tab of the main screen, so a user leaves it all the time, either for another tab or for a screen opened on top. Neither of these necessarily destroys the fragment. The comment further down about dropping the queued Runnable suggests cleanup probably happens only at destruction, which comes far too late for an ordinary trip to another screen.

I want one definition of "the home screen is showing" and one place that enforces it. The natural place is startImageTimerTask, since the idle handler already goes through it, and so, probably, do the touch handling and the arrival of fresh banners. If I only stopped the timer when the fragment pauses, a page still settling or a banner response landing afterwards could queue a new run behind the user's back. With the check after stopImageTimerTask and before the postDelayed call, any such late caller cancels the old run and queues nothing.

I considered reusing isStop, but it does not carry the right meaning. It tells a run whether to repost itself, and startImageTimerTask goes through stopImageTimerTask on its way to posting, so the flag can be true while a run is legitimately pending. Visibility needs its own field, isForeground, set in onResume and cleared in onPause. I combine it with isHidden(), because a tab host may hide a fragment without pausing it; how the tabs are switched here still has to be checked, but covering both costs little. A third condition, that imageUrlist has something in it, keeps the first onResume from queuing a run before there are banners to turn.

Take a user who sees page 3 settle and opens another screen two seconds later. Today the run queued at settling stays queued and fires at five seconds, moving to page 4 unseen, and if that page settles the idle callback queues the next one. With the new behaviour onPause removes the run at two seconds, so the pager stays on page 3. If the user comes back at sixty seconds, onResume calls startImageTimerTask and page 4 appears at about sixty-five seconds, a full wait after the return.

For the hidden case, suppose the fragment stays resumed and onHiddenChanged(true) arrives. It calls startImageTimerTask, which cancels the pending run, finds isHidden() true and returns. On onHiddenChanged(false) the same call passes the check and posts with the usual 5000 ms. That is why onHiddenChanged needs no branch of its own: start already means "restart if showing". If the fragment is unhidden while its activity is still paused, isForeground is false, nothing is queued, and onResume picks it up later.

One consequence is deliberate: anything that pauses the activity while leaving it partly visible, such as a translucent activity on top, also rests the carousel. An ordinary dialog does not pause the activity, so the carousel goes on turning beneath one. The delay itself stays at 1000 + 4000, and manual swiping is untouched. Two comments need adjusting, the one in the idle handler and the one above mImageTimerTask, because both describe arming the timer as unconditional.

A test should pin down that after onPause no run is pending and the current item does not change after more than five seconds, and that an idle callback or a banner refresh during that time leaves it so. It should then check that onResume leads to exactly one advance after 5000 ms, that hiding and showing behave the same way, and that resuming with an empty banner list queues nothing.

@@ -127,6 +127,11 @@
      * true.
      */
     boolean isStop = false;
+    /**
+     * True between onResume and onPause; together with isHidden() it tells whether the carousel
+     * may advance by itself.
+     */
+    private boolean isForeground = false;
     private MyPagerAdapter mPagerAdapter;
     @Override
     public int getLayoutResID() {
@@ -204,7 +209,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the pager settles, after a swipe or an automatic advance, the timer is
-                // armed again; this is what keeps the carousel moving page after page.
+                // armed again if the home screen is showing; this is what keeps the carousel
+                // moving page after page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {// 无状态，可以开始发送延时消息让图片开始轮播
                     startImageTimerTask();
                 }
@@ -524,8 +530,8 @@
     private Handler mHandler = new Handler();
     /**
      * startImageTimerTask removes any queued run before posting one with a 5000 ms delay, so
-     * repeated touches keep at most one run pending. Each run advances one page, and the repost
-     * below depends on isStop.
+     * repeated touches keep at most one run pending; while the home screen is not showing it
+     * posts none. Each run advances one page, and the repost below depends on isStop.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
@@ -545,6 +551,10 @@
     private void startImageTimerTask() {
         // 先停止，再发送延时消息，避免重复（触摸未松开再次触摸的情况）
         stopImageTimerTask();
+        // 首页不可见时不轮播，回到首页时再重新开始
+        if (!canAutoAdvance()) {
+            return;
+        }
         // 延时消息，实现延时排队式运行
         mHandler.postDelayed(mImageTimerTask, 1000 + 4000);
     }
@@ -584,6 +594,37 @@
     }
 
     /**
+     * The carousel advances by itself only while the home screen is showing and has banners.
+     */
+    private boolean canAutoAdvance() {
+        return isForeground && !isHidden() && imageUrlist != null && imageUrlist.size() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startImageTimerTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopImageTimerTask();
+    }
+
+    /**
+     * Hiding cancels the queued run and showing queues a new one; startImageTimerTask tells the
+     * two apart through canAutoAdvance.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startImageTimerTask();
+    }
+
+    /**
      * Stopping the timer drops the queued Runnable, which refers back to this fragment;
      * unregistering matches the register call in initView.
      */
